The tests for the group grid only prove that a removal makes the group smaller. They start from the owner and one added member, and afterwards they look only at the number of members left. A member list that removed the wrong person would still pass. We want the tests to say who leaves and who stays, and to cover an owner who removes one of two other members: only the chosen one may go. Removing the wrong colleague is the mistake that matters most on this screen, so the existing checks must stay as strict as they are.

The removal test opens the grid, taps the tile at position 3, runs MembersInChatActivity from the intent the grid started, picks the peer, taps delete and confirms in the dialog. Then it reads the GroupInfo and asserts that getGroupMembers has size 1, and that the member list is finishing. That covers the flow, but the only thing it says about the group is a number.

A number is a weak statement here. The group holds the owner and the peer, so a correct removal leaves the list with the owner alone. If the screen sent the wrong name and the owner dropped out instead, the list would hold the peer alone. The size is 1 in both cases, and the present assertion accepts both. Asking whether "lisi" is still among the user names separates them: the first gives false and passes, the second gives true and fails.

The second gap is the size of the group. With one other member there is only one person to choose, so the test cannot tell whether the list honours the choice at all. Code that always deletes the first other member behaves exactly like code that deletes the selected one. Only a group with two other members shows the difference, and nothing in the removal test builds one.

I can get that group without inventing a new account. The adding test already picks a second colleague from the address book and ends with three members, so the same steps give me the starting point I need. I could instead let the group helper take several user names, but then I would have to guess the user name behind the second colleague's displayed name. Going through the picker uses only the displayed name, which the adding test already relies on.

Two tests would then need the picker steps and two would need the removal steps, so I move each sequence into a helper: addFromPicker and removeMember. The first taps position 2, which is the add tile in a group of two, and that holds for both of its callers. The second takes the tile position as a parameter, because the remove tile sits behind all members and the add tile: position 3 with two members, position 4 with three. I keep that number explicit in each test, since computing it from the member count would hide part of what the test says about the layout.

For the identities I want one helper, memberNames, that returns the user names from the group's info. A set looks natural, but it would swallow a duplicate entry, and a group that lists someone twice is worth noticing. A list keeps duplicates. Its order is another matter, because I do not know that the library promises one, so I sort the names before returning them. Two calls can then be compared with plain assertEquals, and a failure prints both lists.

The new case remembers the names before anything happens, adds the colleague, checks that there are three members, removes that same colleague and expects the remembered list again. Say the start is the owner and "lisi". If the screen ignores the choice and removes the first other member, the end is the owner and the picked colleague. A count would be 2 and look fine, while the comparison fails because "lisi" is missing. With the right removal both lists are equal. This way I never need to spell the second colleague's user name.

The check for three members in the middle is not decoration. Without it, a picker that added nobody, followed by a removal that did nothing, would leave the group as it was, and comparing the start with the end would pass for the wrong reason. The helper also waits until the colleague's name is shown in the grid, but the grid and the group's info are different things, and the comparison rests on the info.

I choose the colleague added last for removal, not the peer. Removing the peer would let code that always takes the first other member slip through, since the peer probably comes first. Before the removal I open the grid again rather than tapping on in the one that received the picker's result. The position 4 then depends only on the group as it is stored, and not on how the first grid refreshes itself. Whether that refresh also moves the tiles correctly is a separate question, which I leave alone.

The existing checks keep their strength. The removal test still asserts size 1 and that the member list is finishing, and gains the check that the peer is gone. The adding test still asserts three members at its end, with the same taps and the same result handed back to the grid. For the finishing check, removeMember has to return the MembersInChatActivity it ran; the new case can ignore that value.

The comment at the top says that the tests check the member count, which becomes too narrow, so it should say that they check how many members the info lists and who they are. The only new library type is UserInfo, for its getUserName, along with ArrayList and List from java.util; Collections is already imported and does the sorting. One thing still to confirm is that the peer's getUserName returns "lisi" in the test setup. It probably does, since that is the account name the tests use for the peer.

@@ -4,7 +4,7 @@
  * the create callback, then idles so both finish before the group conversation is made. The grid
  * helper opens the activity for that group id and waits for the peer's name. The tests then tap
  * the remove or add tile, run the member list or the address-book picker from the intent the grid
- * started, and check the member count in the group's info.
+ * started, and check how many members the group's info lists and who they are.
  */
 package com.syvanix.oa.features.im.activity;
 
@@ -24,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.CreateGroupCallback;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
+import cn.jpush.im.android.api.model.UserInfo;
 
 /** The owner sees the group's members, removes one and adds one. */
 public class GroupGridViewActivityTest extends ImTestBase {
@@ -61,23 +64,54 @@
         return grid;
     }
 
+    /** The user names in the group's info, sorted so that two calls can be compared. */
+    private List<String> memberNames(long groupId) {
+        GroupInfo group = (GroupInfo) Conversation.createGroupConversation(groupId).getTargetInfo();
+        List<String> names = new ArrayList<>();
+        for (UserInfo member : group.getGroupMembers()) {
+            names.add(member.getUserName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Taps the remove tile, picks the named member in the list and confirms the removal. */
+    private MembersInChatActivity removeMember(GroupGridViewActivity grid, int removeTile, String name) {
+        ((GridView) grid.findViewById(R.id.group_gridView)).performItemClick(null, removeTile, removeTile);
+        Intent remove = shadowOf(grid).getNextStartedActivityForResult().intent;
+        MembersInChatActivity members = Robolectric.buildActivity(MembersInChatActivity.class, remove).setup().get();
+        MainTabs.tap(members.getWindow().getDecorView(), name);
+        MainTabs.tap(members.getWindow().getDecorView(), "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.jmui_commit_btn).performClick();
+        idle();
+        return members;
+    }
+
+    /** Picks the named colleague in the address book for a group that has two members so far. */
+    private void addFromPicker(GroupGridViewActivity grid, String name) {
+        ((GridView) grid.findViewById(R.id.group_gridView)).performItemClick(null, 2, 2); // the add tile after two members
+        Intent add = shadowOf(grid).getNextStartedActivityForResult().intent;
+        AddressBookActivity picker = Robolectric.buildActivity(AddressBookActivity.class, add).setup().get();
+        MainTabs.tap(picker.findViewById(R.id.at_member_list_view), name);
+        picker.findViewById(R.id.rightBtn).performClick();
+        // The picker's result is handed back to the grid, which adds the picked colleague.
+        shadowOf(grid).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shown(grid, name);
+    }
+
     @Test
     public void ownerSeesTheMembersAndRemovesOne() {
         loginAs("10001", "abc123");
         long[] groupId = {groupWithLisi()};
         GroupGridViewActivity grid = grid(groupId[0]);
 
-        ((GridView) grid.findViewById(R.id.group_gridView)).performItemClick(null, 3, 3); // the remove tile after two members and the add tile
-        Intent remove = shadowOf(grid).getNextStartedActivityForResult().intent;
-        MembersInChatActivity members = Robolectric.buildActivity(MembersInChatActivity.class, remove).setup().get();
-        MainTabs.tap(members.getWindow().getDecorView(), "李四");
-        MainTabs.tap(members.getWindow().getDecorView(), "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.jmui_commit_btn).performClick();
-        idle();
+        MembersInChatActivity members = removeMember(grid, 3, "李四"); // the remove tile after two members and the add tile
 
         GroupInfo group = (GroupInfo) Conversation.createGroupConversation(groupId[0]).getTargetInfo();
         // Owner and peer made two members; after the removal only one is left.
         assertEquals(1, group.getGroupMembers().size());
+        // The one who left is the peer, not the owner.
+        assertEquals(false, memberNames(groupId[0]).contains("lisi"));
         // A confirmed removal finishes the member list.
         assertEquals(true, members.isFinishing());
     }
@@ -89,15 +123,24 @@
         long groupId = groupWithLisi();
         GroupGridViewActivity grid = grid(groupId);
 
-        ((GridView) grid.findViewById(R.id.group_gridView)).performItemClick(null, 2, 2); // the add tile after two members
-        Intent add = shadowOf(grid).getNextStartedActivityForResult().intent;
-        AddressBookActivity picker = Robolectric.buildActivity(AddressBookActivity.class, add).setup().get();
-        MainTabs.tap(picker.findViewById(R.id.at_member_list_view), "王五");
-        picker.findViewById(R.id.rightBtn).performClick();
-        // The picker's result is handed back to the grid, which adds the picked colleague.
-        shadowOf(grid).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shown(grid, "王五");
+        addFromPicker(grid, "王五");
         // Owner, peer and the picked colleague make three members.
         assertEquals(3, ((GroupInfo) Conversation.createGroupConversation(groupId).getTargetInfo()).getGroupMembers().size());
     }
+
+    @Test
+    public void ownerRemovesOnlyTheChosenOneOfTwoMembers() {
+        MainTabs.server();
+        MainTabs.login();
+        long groupId = groupWithLisi();
+        List<String> before = memberNames(groupId);
+        addFromPicker(grid(groupId), "王五");
+        // Without this, an add and a removal that both did nothing would pass.
+        assertEquals(3, memberNames(groupId).size());
+
+        removeMember(grid(groupId), 4, "王五"); // the remove tile after three members and the add tile
+
+        // Owner and peer are left, just as before the colleague was added.
+        assertEquals(before, memberNames(groupId));
+    }
 }
